The recommendation list only ever shows the first ten stored users. Anyone past the tenth row in the user table can never be reached from this screen, however far the list is scrolled. The list should keep filling as the user scrolls down. It should fetch further users in the same id order, ten at a time, and stop quietly once the table runs out. The rows already on screen should stay where they are. Browsing should feel continuous instead of ending at an arbitrary cut-off, and nothing else about how the list opens should change.

Today `setupRecyclerView` inflates the layout, attaches a `RecommendAdapter` and a spacing decoration, and then runs a single greenDAO query: `offset(0).limit(10).orderAsc(DBUserDao.Properties.Id)`. The result goes through `GetUserListSuccess` into `adapter.setUsers`. Nothing ever asks for more. The offset is hard-wired to 0, and there is no scroll listener. A table of 23 users therefore shows rows for ids in positions 0 to 9 and nothing else. Positions 10 to 22 exist in the database but are unreachable from this view.

The natural fix follows from the query that is already there. It already has an offset and a limit, so paging is a matter of moving the offset forward. I want a page size constant of 10, matching today's first load. I also want a counter of how many users have been read so far, which becomes the offset of the next query, and a flag that turns off once a query comes back short. I pull the query into one small helper that takes the offset. The first load and every later page then use exactly the same ordering and limit. That matters because paging by offset is only correct if every page is ordered the same way.

Triggering is the main design choice. One option is an explicit "load more" row or button at the bottom. That would mean a second view type in the adapter and new layout resources, which this view does not have. The other option is to watch scrolling. I add a `RecyclerView.OnScrollListener`. When the user scrolls downward and the last visible position comes within two rows of the end, it fetches the next page. `LinearLayoutManager.findLastVisibleItemPosition` gives that position directly. For that I keep the layout manager in a local final variable instead of constructing it inline in `setLayoutManager`.

I ignore `dy <= 0`. Upward scrolls should never fetch. RecyclerView also reports a scroll of (0, 0) after layout passes in which the item count changes, and I do not want those to fire loads. I do not run the query and the adapter notification directly inside `onScrolled`. The adapter throws if it is notified while RecyclerView is computing a scroll or layout, so the load is posted to the RecyclerView. A pending flag stops a burst of scroll events from queuing several posts before the first one runs. The flag is cleared at the start of the posted runnable.

The adapter needs a way to append. Reusing `setUsers` would replace the list and call `notifyDataSetChanged`, which rebinds every row and can disturb the scroll position mid-fling. I add an append method that builds a new `ArrayList` from the current rows plus the new ones and then calls `notifyItemRangeInserted` from the old size. I copy instead of calling `addAll` on the existing reference. `setUsers` stores whatever list it was given, and that may be the list greenDAO returned or one a caller passed in. Mutating someone else's list behind their back would be wrong.

`GetUserListSuccess` is public. I keep its replace semantics, but it also has to keep the paging state consistent. If it did not, a caller that replaces the list would leave the counter pointing at a stale offset. So it now sets the read count to the size of the list it was handed, and sets the more-available flag to whether that list reached a full page. For the constructor path this yields exactly what the first query produced. For an external caller the next scroll continues from the end of what they supplied, which is the least surprising behaviour.

Take 23 users as an example. Today the list holds 10 rows and stops. With the new code the first load also holds 10 rows, with a read count of 10 and more pages available. Scrolling down until the last visible position is at least 10 − 1 − 2 = 7 posts a load. The query at offset 10 returns 10 users, rows 10 to 19 are inserted, and the count becomes 20. The next approach to the end queries offset 20 and gets 3 users, so the count becomes 23. Since 3 is less than 10, the flag turns off and further scrolling does nothing.

Now take a table of exactly 10 users. The first page is full, so the view still believes more may exist. The first load near the end queries offset 10 and gets an empty list. The count stays 10 and the flag turns off. I skip the adapter call for an empty page, so no empty range insertion is notified. That costs one extra cheap query, which is the price of not counting rows up front. A count query would be an extra round trip on every open just to save one at the end.

With an empty table, the first page has size 0 and the flag is off from the start. There are no rows and no scroll events, so nothing else happens, just as the existing comment says the list simply stays empty. That comment sits right above the query and describes why the adapter is created first. I reword it to cover the paging state as well, since the query now lives in a helper.

There is one edge I accept rather than solve. If the first page does not fill the screen, the user cannot scroll, and no further page is fetched. With a row holding an avatar, three text views and a button, plus 20 dp of spacing between rows, ten rows will almost certainly overflow any phone screen. I think adding a post-layout check for that case is not worth the complexity here.

Offset paging ordered by `Id` has the usual weakness. If users are inserted with ids lower than those already shown, or rows are deleted while the list is open, a later page can repeat or skip a row. This view only reads a locally stored table that is probably written rarely, and the browse strip uses the same ordering. So I keep the offset approach rather than switching to "id greater than the last seen id". That would also diverge from the ordering contract the class comment describes.

Several comments become false and need mending. The file header says the view "queries ten users" once. The class Javadoc says the list is filled with the first ten stored users. Both should now say that the first ten are shown and more follow while scrolling. The `DBSpacesItemDecoration` setup, the row binding and both click listeners stay as they are. Appended rows bind through the same `onBindViewHolder`, so chat and profile taps on page two behave exactly like those on page one.

For callers nothing changes in shape. `DBBrowseFragment` still constructs the view with just an activity. The browse test still finds it as the first child of the pager and casts it. The constructor still fills the first ten rows synchronously, so any assertion about the initial item count keeps holding. The new fields are private and the page-size constant is additive. `GetUserListSuccess` and `setUsers` keep their signatures.

A test should pin down four things. With 23 users seeded, the adapter starts at 10 items. Loading the next page brings it to 20, and another load brings it to 23. A further load leaves it at 23 and runs no insert. A test with exactly 10 users should show that one extra load leaves the count at 10. It should also show that afterwards nothing more is attempted. Finally, a test should confirm that the appended rows keep the ascending id order of the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of stored users, each row with avatar, nickname, age and height, city and
  * a chat button. The constructor keeps the context and calls setupRecyclerView. That method
- * inflates the layout into this view, attaches a RecommendAdapter with spacing, then queries ten
- * users from greenDAO and passes them through GetUserListSuccess to the adapter. Row taps open the
+ * inflates the layout into this view, attaches a RecommendAdapter with spacing, then queries the
+ * first ten users from greenDAO and passes them through GetUserListSuccess to the adapter. Scrolling
+ * near the end of the list reads the next ten users and appends them, until the table runs out.
+ * Row taps open the
  * user info screen and chat taps open chat, both started with the stored context.
  */
 package com.fennora.driftingbottle.db_view;
@@ -36,11 +38,32 @@
 
 /**
  * Recommendation list. The list is set up right away and filled with the first ten stored users,
- * in the order the browse strip uses.
+ * in the order the browse strip uses. Further users follow, ten at a time, as the list is scrolled
+ * towards its end.
  */
 public class DBRecommendView extends FrameLayout {
+    /**
+     * Number of users read from the database per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * When the last visible row is this many rows or fewer from the end, the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     public Context context;
     public RecommendAdapter adapter;
+    /**
+     * Users already read from the database; the offset of the next page query.
+     */
+    private int loadedCount = 0;
+    /**
+     * Turns false once a query returns fewer than PAGE_SIZE users.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page load has been posted but has not run yet.
+     */
+    private boolean loadPending = false;
 
     public DBRecommendView(@NonNull Context context) {
         super(context);
@@ -54,20 +77,68 @@
         View contentView = LayoutInflater.from(DBMyApplication.getContext()).inflate(R.layout.db_new_layout, this);
         RecyclerView recyclerView = contentView.findViewById(R.id.new_recycler);
         adapter = new RecommendAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         int horizontalSpacing = 0;
         // Converts 20 dp to pixels; at density 2.0 this gives 40 px between rows.
         int verticalSpacing = (int) (20 * context.getResources().getDisplayMetrics().density);
         recyclerView.addItemDecoration(new DBSpacesItemDecoration(horizontalSpacing, verticalSpacing));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls fetch; layout passes report (0, 0) and are ignored.
+                if (dy <= 0 || !hasMore || loadPending) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    // Posted, because the adapter must not be notified inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter is created above, before this query, because GetUserListSuccess writes
-        // straight into it; with an empty table the list simply stays empty.
-        GetUserListSuccess(DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
-                .queryBuilder().offset(0).limit(10).orderAsc(DBUserDao.Properties.Id).list());
-    }
-
+        // straight into it and sets the paging state; with an empty table the list simply stays
+        // empty and no further page is requested.
+        GetUserListSuccess(queryUsers(0));
+    }
+
+    /**
+     * Replaces the shown users; the next page continues after the last of these users.
+     */
     public void GetUserListSuccess(List<DBUser> users) {
+        loadedCount = users.size();
+        hasMore = users.size() >= PAGE_SIZE;
         adapter.setUsers(users);
+    }
+
+    private List<DBUser> queryUsers(int offset) {
+        return DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
+                .queryBuilder().offset(offset).limit(PAGE_SIZE).orderAsc(DBUserDao.Properties.Id).list();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE users after those already shown and appends them to the list.
+     * Does nothing once a previous page came back short.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<DBUser> page = queryUsers(loadedCount);
+        loadedCount += page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.addUsers(page);
+        }
     }
 
     public static Context getViewContext(DBRecommendView view) {
@@ -87,6 +158,18 @@
         public void setUsers(List<DBUser> users) {
             this.users = users;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends users after the current rows and only inserts the new rows, so the rows already
+         * on screen keep their position. The current list is copied, not changed in place.
+         */
+        public void addUsers(List<DBUser> more) {
+            int start = users.size();
+            List<DBUser> merged = new ArrayList<>(users);
+            merged.addAll(more);
+            this.users = merged;
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
